The start screen test checks what a tap on a news row does only for the second row of the feed. Nothing checks that the first and third rows open their own items. The third row matters most: its item has no description and an empty pubDate, so a fault in how incomplete items are bound or clicked would go unnoticed. I want a case that taps every row of the feed, in turn, and confirms that each opens the web screen with its own title and link. It should also confirm that a tap starts nothing more than that one screen.

The feed test today queues a three-item RSS body with a one-second header delay. It checks the request path, checks that the adapter is empty before the main looper runs, and waits for three rows. It then reads the dates of rows 1 and 2 and taps only row 1, expecting "Second" and "https://news.example/2" as the TITLE and URL extras. Rows 0 and 2 are never tapped. Row 2 is the interesting one: its item has no description and an empty pubDate. The test shows that this row renders an empty date, but not that it opens the right page.

The gap is in coverage, not in the app. One tapped row can show that position 1 maps to item 1. It cannot show that the last position maps correctly, or that an item with missing fields still carries its title and link into the intent. A binding that skips or shifts incomplete items, or a click listener that reads stale data from a recycled holder, could pass the current test.

I want a separate test that taps all three rows, rather than more taps inside the existing one. The existing test is about timing: the delayed headers, the empty adapter before idling, and the request path. Piling a loop of taps onto it would blur what it pins down. The new test can serve the feed without a delay, because it cares only about the final list.

Both tests need the same three items, so I am moving the feed body into a constant shared by both. The old test's comment described the third item inline. That description moves to the constant, and the test's comment keeps only the part about the late headers. The assertions in the old test stay exactly as they are.

Tapping several views in a row runs into the click debouncing this file already deals with. The call tile test idles the main looper before its second tap, and tearDown idles to let debouncing re-enable clicks. The row clicks are probably debounced the same way, so a second tap without idling could be dropped. To handle this, I am adding a small helper that idles the main looper, performs the click and returns the next started activity. The new test calls it for each row. Idling before a tap does nothing harmful when no debounce is pending, so the helper is safe to use on the first tap too.

Here is what the loop checks, by example. For i = 0, tapping list.getChildAt(0) must yield a WebViewActivity intent with TITLE "First" and URL "https://news.example/1". Under the current test that row is never touched, so any value would pass. For i = 2, the expected extras are "Third" and "https://news.example/3", which "https://news.example/" + (i + 1) builds. A mapping that dropped the item without a description would leave only two rows, and the row count assertion would then fail before the loop starts.

Each loop iteration consumes exactly one started intent through getNextStartedActivity. After the loop, one more call must return null. That pins down that no tap launched a second activity, for example a duplicate start caused by a listener registered twice on a reused holder.

There are some edge cases to keep in mind. newsList returns the list even if the count never reaches three, so the test asserts the child count itself before indexing rows. That way a short list fails clearly instead of with a NullPointerException from getChildAt. The list is laid out by the idling in newsList, and the idling inside the helper runs only pending main-thread work, so the rows should stay put between taps. Nothing outside this file changes: launch, newsList and the server setup are used as they are, and the new code needs no new imports, since View, Intent and assertNull are already imported.

@@ -47,6 +47,13 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Three feed items; the third has no description and an empty pubDate. */
+    private static final String THREE_ITEM_FEED = "<rss><channel>"
+            + "<item><title>First</title><link>https://news.example/1</link><description>a</description><pubDate>Mon, 14 Dec 2026</pubDate></item>"
+            + "<item><title>Second</title><link>https://news.example/2</link><description>b</description><pubDate>Tue, 15 Dec 2026</pubDate></item>"
+            + "<item><title>Third</title><link>https://news.example/3</link><pubDate/></item>"
+            + "</channel></rss>";
+
     @Before
     public void setUp() throws Exception
     {
@@ -88,6 +95,14 @@
         return list;
     }
 
+    /** Idles the main looper so click debouncing lets the tap through, taps the view and returns what it started. */
+    private Intent tap(MainActivity activity, View view)
+    {
+        shadowOf(activity.getMainLooper()).idle();
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsTilesAndDropsLogoMarginsOnShortScreen()
     {
@@ -118,13 +133,8 @@
     @Test
     public void feedItemsAreListedAndOpenWhenTapped() throws Exception
     {
-        // The third item has no description and an empty pubDate. The headers come 1 s late, so
-        // the answer lands after launch.
-        server.enqueue(new MockResponse().setBody("<rss><channel>"
-                + "<item><title>First</title><link>https://news.example/1</link><description>a</description><pubDate>Mon, 14 Dec 2026</pubDate></item>"
-                + "<item><title>Second</title><link>https://news.example/2</link><description>b</description><pubDate>Tue, 15 Dec 2026</pubDate></item>"
-                + "<item><title>Third</title><link>https://news.example/3</link><pubDate/></item>"
-                + "</channel></rss>").setHeadersDelay(1, TimeUnit.SECONDS));
+        // The headers of the three-item feed come 1 s late, so the answer lands after launch.
+        server.enqueue(new MockResponse().setBody(THREE_ITEM_FEED).setHeadersDelay(1, TimeUnit.SECONDS));
         MainActivity activity = launch();
         // takeRequest blocks until the launch has sent its request, and confirms the path resolved
         // against the base.
@@ -149,6 +159,26 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Second", intent.getStringExtra("TITLE"));
         assertEquals("https://news.example/2", intent.getStringExtra("URL"));
+    }
+
+    @Test
+    public void everyFeedRowOpensItsOwnItem() throws Exception
+    {
+        server.enqueue(new MockResponse().setBody(THREE_ITEM_FEED));
+        MainActivity activity = launch();
+        RecyclerView list = newsList(activity, 3);
+        assertEquals(3, list.getChildCount());
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < titles.length; i++)
+        {
+            // Row i opens item i, including the third, whose description and date are missing.
+            Intent intent = tap(activity, list.getChildAt(i));
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], intent.getStringExtra("TITLE"));
+            assertEquals("https://news.example/" + (i + 1), intent.getStringExtra("URL"));
+        }
+        // Each tap started exactly one activity, and all of them have been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
